The computed-insets routine in the interceptor is one deeply nested block of about 190 lines. It mixes several jobs: deciding whether the hole check may run yet, testing the insets against the hole, auto-fitting the wide scale, and falling back to side mode. It also checks the fitted state for null twice in a row. Stripping the display cutout from insets and reading the service's font scale are each written out twice. The routine should read as a short sequence of named steps, with the repeated logic in one place each. Every result, log line and hook-state change must stay exactly as it is.

Kind 1 runs after the service has computed its insets. It returns early unless the hooked object is the service. It also returns early unless a fitted state exists, the layout is wide and not side-only, the tracked state has been applied, the view is attached, laid out and not waiting for layout, and `settleDeadline` has passed. After that it builds the view's frame on screen, clips the hole to that frame and decides whether the touchable area reaches the hole. On a second mismatch in a row it either shrinks the wide scale or falls back to side mode. All of this sits inline in one switch arm, nested up to six levels deep, so the decision that matters is hard to follow.

Part of the problem is plain noise. Right after `scheduleRelayout` handles a missing fitted state, the arm reads argument 0 and tests `hookState.fittedState == null` again. Nothing between the two tests can change the field, because `chain.getArg(0)` only reads an argument. The second test can never succeed, so I drop it.

The gating conditions are a separate concern. There are four of them: a tracked window and view whose `appliedState` differs from `requestedState`, an unattached view, a view that is not laid out or has a layout requested, and an uptime before `settleDeadline`. I move them into one private predicate that answers whether the hole check must wait. Inside it the tracked-state test stays first and the view and deadline tests follow in their current order, all joined by short-circuit operators. They only read state, so evaluating them in one method changes nothing. The arm shrinks to a single guarded return with a comment.

The touch test becomes a static helper that takes the insets and the hole, already shifted into frame coordinates, and answers whether the touchable area reaches the hole. Today `touchMismatch` starts as true and the switch on `touchableInsets` runs only when `visibleTopInsets >= expectedHole.bottom`. The helper returns true at once when `visibleTopInsets` is below the hole's bottom, and otherwise returns the same switch: content mode compares `contentTopInsets` with the hole's bottom, visible mode gives false, region mode negates `quickReject`, and anything else gives true. Take a hole whose bottom is 150 in frame coordinates. A visible top of 100 gives true under both versions, without looking at the touch mode. A visible top of 200 in content mode with a content top of 120 gives true under both, because 120 is below 150.

The auto-fit branch is the largest piece and gets its own instance method that reports whether it applied a new scale. The arm then reads: count the mismatch, wait for the second, reset the count, try auto-fit when there is no adapter, and otherwise fall back. The short-circuit `hookState.adapter == null && ...` keeps the adapter case out of auto-fit, exactly as the enclosing `if` does now. A true result returns right after the refresh the method has scheduled, which matches today's `return result` inside `if (target > 0)`.

Inside the auto-fit method I turn the nested conditions into early returns. It returns false when `keyboardHeight <= maxHeight`. It also returns false when this is neither the first attempt nor a second attempt after a shrink of at least 16 pixels, with `widthAdjust` holding the previous height. It returns false when `current` is 48 or less, when the budget is 8 or less, or when the computed target is not below `current`. The present inner condition repeats `keyboardHeight > maxHeight`, which the outer guard already ensures, so the early-return form drops that repeat. A computed target is always at least 48, so "target >= current returns false" covers exactly the cases where today's code sets target to 0. The base scale is still read from `CoverInputMethodConfig.fromPreferences` only once the first two guards have passed, as now.

Two inputs show the arithmetic is unchanged. With current 100, keyboard height 500 and budget 408, both versions compute floor(400 × 100 / 500) = 80, then min(98, 80) = 80 and max(48, 80) = 80. Since 80 is below 100, the scale becomes 80 and `widthAdjust` becomes 500. With current 50 and the same heights, the floor gives 40, min(48, 40) gives 40, and max(48, 40) lifts it to 48. That is still below 50, so both versions apply 48. With current 48, both versions skip the computation and fall back to side mode.

The side fallback becomes a void method taking the frame and the insets, which is everything its log line needs. It keeps the same steps in the same order: remove the component's saved offset, clear `savedOffset`, set `sideOnly`, clear the rule's config, log "Cover IME fallback to side" with the same fields, and schedule a refresh. The arm keeps its `return result` after the call, so the refresh still happens before the interceptor returns the original result, as it does today.

I keep `touchMismatch` as a local so the counting block below it stays intact, together with its comment about the first mismatch being only counted. That limits the new lines in the arm to the calls themselves. It also keeps the final `retryCount = 0` path for matching layouts clearly separate.

Kinds 8 and 9 build the same cutout-free copy of a `WindowInsets`. Both pass null to `setDisplayCutout` and set `Insets.NONE` for `displayCutout()` in both the visible and the ignoring-visibility insets. Kind 8 keeps the type mask in a local, while the default arm calls `WindowInsets.Type.displayCutout()` twice. I give them one static helper. Kind 8 still insets the cleaned copy by how far the cover bounds lie inside the old bounds. For old bounds 0,0,1080,2400 and cover bounds 0,600,1080,2400, the top insets still shrink by 600. The default arm still proceeds with a single-element argument array holding the cleaned copy.

Kinds 0 and 6 both look up the service's configuration and take its font scale, or 1.0 when the configuration is missing. A small instance helper returns that value. Kind 6 keeps its own extra guard that swaps a non-positive font scale for 1.0 when it sets `scaledDensity`. Kind 0 keeps passing the raw value to `CoverDensity.applyDisplayScale`, because unifying that guard would change what kind 0 passes. Both still do the lookup only after `shouldSpoofDisplayMetrics` has passed, so a null service is never touched.

I considered moving the whole kind 1 arm into one method. That would re-indent almost two hundred lines without making the flow any clearer. Splitting along the real decision points gives each step a name and a comment that says exactly what it decides. I also considered named constants for the kinds, but the constructor calls work fine with plain integers and that is a different concern.

The comments need to follow the code. The long comments about skipping the check, the touch modes and the auto-fit rule move onto the helpers. The fallback comment no longer lists the steps inline. The class and field documentation stays accurate, because the routines, their order and their effects are unchanged.

A test should pin the observable behaviour of kind 1 with a fake hook state. It should check that one mismatch only increments `retryCount` and a second resets it. It should check that the auto-fit values above yield 80 and 48 and record `{base, target}` per component, that current 48, an adapter, or a third attempt leads to `sideOnly` with the saved offset removed, and that a frame not overlapping the hole resets the retry count. For kinds 8 and 9 it should assert that the resulting insets report no display cutout and zero cutout insets.

@@ -67,6 +67,127 @@
     return display != null && hooked.getDisplayId() == display.getDisplayId();
   }
 
+  // Copy of insets with the display cutout removed and the cutout insets, also those ignoring
+  // visibility, set to none
+  private static WindowInsets withoutCutout(WindowInsets insets) {
+    int cutoutTypes = WindowInsets.Type.displayCutout();
+    return new WindowInsets.Builder(insets)
+        .setDisplayCutout(null)
+        .setInsets(cutoutTypes, Insets.NONE)
+        .setInsetsIgnoringVisibility(cutoutTypes, Insets.NONE)
+        .build();
+  }
+
+  // The service's font scale, or 1.0 when its configuration is missing
+  private float serviceFontScale() {
+    Configuration configuration = hookState.service.getResources().getConfiguration();
+    return configuration != null ? configuration.fontScale : 1.0f;
+  }
+
+  // True while the wide-layout hole check has to wait: a tracked window and view still have a
+  // requested state not yet applied, or the view is unattached, not laid out, waiting for layout
+  // or still before settleDeadline.
+  private boolean holeCheckDeferred() {
+    if (hookState.hookState.tracking
+        && hookState.hookState.trackedWindow != null
+        && hookState.hookState.trackedView != null
+        && !Objects.equals(hookState.hookState.appliedState, hookState.hookState.requestedState)) {
+      return true;
+    }
+    return !hookState.view.isAttachedToWindow()
+        || !hookState.view.isLaidOut()
+        || hookState.view.isLayoutRequested()
+        || SystemClock.uptimeMillis() < hookState.settleDeadline;
+  }
+
+  // True when the touchable area reaches the hole, given in the frame's own coordinates. If the
+  // visible area starts above the hole's bottom, it does. Otherwise content mode needs the content
+  // top at or below the hole's bottom, visible mode passes, and region mode passes only when
+  // quickReject rules out any overlap with the hole.
+  private static boolean touchReachesHole(InputMethodService.Insets insets, Rect hole) {
+    if (insets.visibleTopInsets < hole.bottom) {
+      return true;
+    }
+    return switch (insets.touchableInsets) {
+      case InputMethodService.Insets.TOUCHABLE_INSETS_CONTENT ->
+          insets.contentTopInsets < hole.bottom;
+      case InputMethodService.Insets.TOUCHABLE_INSETS_VISIBLE -> false;
+      case InputMethodService.Insets.TOUCHABLE_INSETS_REGION ->
+          !insets.touchableRegion.quickReject(hole);
+      default -> true;
+    };
+  }
+
+  // Tries to shrink the wide scale so the keyboard fits below the hole, and returns true when a
+  // new scale was saved and a refresh scheduled.
+  private boolean tryAutoFitWide(Rect frame, InputMethodService.Insets insets) {
+    // keyboardHeight is the part of the frame below the visible top inset, and maxHeight is the
+    // fitted height left below the hole.
+    int keyboardHeight = frame.bottom - (frame.top + insets.visibleTopInsets);
+    int maxHeight = hookState.fittedState.height - hookState.fittedState.holeBottom;
+    // Auto-fit is tried only when the keyboard is too tall. It runs on the first attempt, or on a
+    // second attempt if the previous one shrank the keyboard by at least 16 pixels; widthAdjust
+    // holds the height seen at that previous attempt.
+    if (keyboardHeight <= maxHeight) {
+      return false;
+    }
+    boolean firstAttempt = hookState.heightAdjust == 0;
+    boolean progressing =
+        hookState.heightAdjust == 1 && hookState.widthAdjust - keyboardHeight >= 16;
+    if (!firstAttempt && !progressing) {
+      return false;
+    }
+    int base = CoverInputMethodConfig.fromPreferences(hookState.prefs).wideScale;
+    // A saved positive offset replaces the configured wide scale as the starting point.
+    int current = hookState.savedOffset > 0 ? hookState.savedOffset : base;
+    if (current <= 48 || maxHeight <= 8) {
+      return false;
+    }
+    // The scale shrinks in proportion to the room left, keeping an 8-pixel margin, by at least 2
+    // and never below 48. For example, current 100, keyboard 500 and budget 408 give
+    // floor(400 * 100 / 500) = 80; a result not below current means no change.
+    int target = Math.max(48, Math.min(current - 2, (int) Math.floor((float) ((maxHeight - 8) * current) / keyboardHeight)));
+    if (target >= current) {
+      return false;
+    }
+    // The new scale is saved, per component as {base, target} when a component name exists, then
+    // logged and applied through a refresh.
+    hookState.widthAdjust = keyboardHeight;
+    hookState.savedOffset = target;
+    hookState.heightAdjust++;
+    if (hookState.componentName != null) {
+      hookState.savedOffsets.put(hookState.componentName, new int[] {base, target});
+    }
+    NativeModule.info(
+        "Cover IME auto-fit wide: service=" + hookState.componentName +
+            " height=" + keyboardHeight +
+            " budget=" + maxHeight +
+            " scale=" + current + "->" + target);
+    hookState.scheduleRefresh();
+    return true;
+  }
+
+  // Falls back to side mode: the service's saved scale is dropped, sideOnly is set, the rule's
+  // config is cleared, and the frame and insets are logged before a refresh is scheduled.
+  private void fallBackToSide(Rect frame, InputMethodService.Insets insets) {
+    if (hookState.componentName != null) {
+      hookState.savedOffsets.remove(hookState.componentName);
+    }
+    hookState.savedOffset = 0;
+    hookState.sideOnly = true;
+    if (hookState.gboardRule != null) {
+      hookState.gboardRule.config = null;
+    }
+    NativeModule.info(
+        "Cover IME fallback to side: service=" + hookState.componentName +
+            " frame=" + frame +
+            " visibleTop=" + insets.visibleTopInsets +
+            " contentTop=" + insets.contentTopInsets +
+            " touch=" + insets.touchableInsets +
+            " holeBottom=" + hookState.fittedState.holeBottom);
+    hookState.scheduleRefresh();
+  }
+
 @Override public final Object intercept(XposedInterface.Chain chain) {
   switch (kind) {
 case 0 -> {
@@ -77,12 +198,11 @@
       if (!shouldSpoofDisplayMetrics(chain)) {
         return result;
       }
-      Configuration configuration = hookState.service.getResources().getConfiguration();
       CoverDensity.applyDisplayScale(
           (DisplayMetrics) chain.getArg(0),
           hookState.coverMetrics,
           hookState.fittedState,
-          configuration != null ? configuration.fontScale : 1.0f);
+          serviceFontScale());
       return result;
     }
 case 1 -> {
@@ -100,27 +220,11 @@
       }
 
       InputMethodService.Insets insets = (InputMethodService.Insets) chain.getArg(0);
-      if (hookState.fittedState == null) {
-        return result;
-      }
       if (!hookState.wide || hookState.sideOnly) {
         return result;
       }
-      // The check is skipped while a tracked window and view have a requested state not yet
-      // applied. It is also skipped while the view is unattached, not laid out, waiting for layout
-      // or still before settleDeadline.
-      if (hookState.hookState.tracking
-          && hookState.hookState.trackedWindow != null
-          && hookState.hookState.trackedView != null
-          && !Objects.equals(hookState.hookState.appliedState, hookState.hookState.requestedState)) {
-        return result;
-      }
-      if (!hookState.view.isAttachedToWindow()
-          || !hookState.view.isLaidOut()
-          || hookState.view.isLayoutRequested()) {
-        return result;
-      }
-      if (SystemClock.uptimeMillis() < hookState.settleDeadline) {
+      // The check is skipped while the layout has not settled yet.
+      if (holeCheckDeferred()) {
         return result;
       }
 
@@ -157,21 +261,7 @@
         expectedHole.offset(-frame.left, -frame.top);
 
         // The hole must lie above the visible insets and outside the touchable area
-        boolean touchMismatch = true;
-        // If the visible area starts above the hole's bottom, the mismatch stands. Otherwise
-        // content mode needs the content top at or below the hole's bottom, visible mode passes,
-        // and region mode passes only when quickReject rules out any overlap with the hole.
-        if (insets.visibleTopInsets >= expectedHole.bottom) {
-          touchMismatch =
-              switch (insets.touchableInsets) {
-                case InputMethodService.Insets.TOUCHABLE_INSETS_CONTENT ->
-                    insets.contentTopInsets < expectedHole.bottom;
-                case InputMethodService.Insets.TOUCHABLE_INSETS_VISIBLE -> false;
-                case InputMethodService.Insets.TOUCHABLE_INSETS_REGION ->
-                    !insets.touchableRegion.quickReject(expectedHole);
-                default -> true;
-              };
-        }
+        boolean touchMismatch = touchReachesHole(insets, expectedHole);
         // The first mismatch is only counted; a second in a row acts on it and resets the count.
         if (touchMismatch) {
           hookState.retryCount++;
@@ -179,70 +269,12 @@
             return result;
           }
           hookState.retryCount = 0;
-          if (hookState.adapter == null) {
-            // keyboardHeight is the part of the frame below the visible top inset, and maxHeight
-            // is the fitted height left below the hole.
-            int keyboardHeight = frame.bottom - (frame.top + insets.visibleTopInsets);
-            int maxHeight = hookState.fittedState.height - hookState.fittedState.holeBottom;
-            // Auto-fit is tried only without an adapter and only when the keyboard is too tall. It
-            // runs on the first attempt, or on a second attempt if the previous one shrank the
-            // keyboard by at least 16 pixels; widthAdjust holds the height seen at that previous
-            // attempt.
-            if (keyboardHeight > maxHeight
-                && (hookState.heightAdjust == 0
-                    || (hookState.heightAdjust == 1 && hookState.widthAdjust - keyboardHeight >= 16))) {
-              int base = CoverInputMethodConfig.fromPreferences(hookState.prefs).wideScale;
-              // A saved positive offset replaces the configured wide scale as the starting point.
-              int current = hookState.savedOffset > 0 ? hookState.savedOffset : base;
-
-              int target = 0;
-              if (current > 48 && keyboardHeight > maxHeight && maxHeight > 8) {
-                // The scale shrinks in proportion to the room left, keeping an 8-pixel margin, by
-                // at least 2 and never below 48. For example, current 100, keyboard 500 and budget
-                // 408 give floor(400 * 100 / 500) = 80; a result not below current means no
-                // change.
-                target = Math.max(48, Math.min(current - 2, (int) Math.floor((float) ((maxHeight - 8) * current) / keyboardHeight)));
-                if (target >= current) {
-                  target = 0;
-                }
-              }
-              // The new scale is saved, per component as {base, target} when a component name
-              // exists, then logged and applied through a refresh.
-              if (target > 0) {
-                hookState.widthAdjust = keyboardHeight;
-                hookState.savedOffset = target;
-                hookState.heightAdjust++;
-                if (hookState.componentName != null) {
-                  hookState.savedOffsets.put(hookState.componentName, new int[] {base, target});
-                }
-                NativeModule.info(
-                    "Cover IME auto-fit wide: service=" + hookState.componentName +
-                        " height=" + keyboardHeight +
-                        " budget=" + maxHeight +
-                        " scale=" + current + "->" + target);
-                hookState.scheduleRefresh();
-                return result;
-              }
-            }
+          // Auto-fit is tried only without an adapter.
+          if (hookState.adapter == null && tryAutoFitWide(frame, insets)) {
+            return result;
           }
-          // Otherwise the service falls back to side mode: its saved scale is dropped, sideOnly is
-          // set, gboardRule's config is cleared and a refresh is scheduled.
-          if (hookState.componentName != null) {
-            hookState.savedOffsets.remove(hookState.componentName);
-          }
-          hookState.savedOffset = 0;
-          hookState.sideOnly = true;
-          if (hookState.gboardRule != null) {
-            hookState.gboardRule.config = null;
-          }
-          NativeModule.info(
-              "Cover IME fallback to side: service=" + hookState.componentName +
-                  " frame=" + frame +
-                  " visibleTop=" + insets.visibleTopInsets +
-                  " contentTop=" + insets.contentTopInsets +
-                  " touch=" + insets.touchableInsets +
-                  " holeBottom=" + hookState.fittedState.holeBottom);
-          hookState.scheduleRefresh();
+          // Otherwise the service falls back to side mode.
+          fallBackToSide(frame, insets);
           return result;
         }
       }
@@ -311,9 +343,8 @@
       if (!shouldSpoofDisplayMetrics(chain)) {
         return result;
       }
-      Configuration configuration = hookState.service.getResources().getConfiguration();
       DisplayMetrics metrics = (DisplayMetrics) chain.getArg(0);
-      float fontScale = configuration == null ? 1.0f : configuration.fontScale;
+      float fontScale = serviceFontScale();
       // Only portrait metrics with a positive size no taller than the fitted height get the cover
       // density. For example, 320 dpi gives density 2.0 and, at font scale 1.15, a scaled density
       // of 2.3.
@@ -394,13 +425,7 @@
       // by 600.
       Rect coverBounds = state.windowBounds(hookState.wide);
       Rect current = metrics.getBounds();
-      WindowInsets source = metrics.getWindowInsets();
-      int cutoutTypes = WindowInsets.Type.displayCutout();
-      WindowInsets insets = new WindowInsets.Builder(source)
-          .setDisplayCutout(null)
-          .setInsets(cutoutTypes, Insets.NONE)
-          .setInsetsIgnoringVisibility(cutoutTypes, Insets.NONE)
-          .build();
+      WindowInsets insets = withoutCutout(metrics.getWindowInsets());
       insets = insets.inset(
           Math.max(0, coverBounds.left - current.left),
           Math.max(0, coverBounds.top - current.top),
@@ -424,12 +449,7 @@
         hookState.scheduleRelayout();
         return chain.proceed();
       }
-      WindowInsets insets = (WindowInsets) chain.getArg(0);
-      return chain.proceed(new Object[] {new WindowInsets.Builder(insets)
-          .setDisplayCutout(null)
-          .setInsets(WindowInsets.Type.displayCutout(), Insets.NONE)
-          .setInsetsIgnoringVisibility(WindowInsets.Type.displayCutout(), Insets.NONE)
-          .build()});
+      return chain.proceed(new Object[] {withoutCutout((WindowInsets) chain.getArg(0))});
     }
   }
 }
